On the campus page, tapping a facility in the list opens its banner, name, icon and description above the list. After that there is no way back: the detail stays open for the rest of the fragment's life, and the opened facility is left out of the list. A user who only wanted to browse cannot get back to the full list they started from.

Let the user tap the open facility's header to close the detail and return to the full list, scrolled to the facility they were viewing. A page with a single facility keeps its header open as it does now.

The fragment tracks whether the facility detail is shown with a single flag, hideHeader. It starts true, so with several facilities the header layout and the description scroll view are gone and the list shows every facility. onItemClick sets it to false before calling updateFacility with the clicked stream's order. From then on the header is visible, and bindFacility drops the shown facility from the rebuilt list. The only other assignment is in updateFacility's single-facility branch, which also sets it to false. No path ever sets it back to true, so the detail cannot be closed.

This is a real gap in the page's own behaviour. The collapsed state is the page's starting view, and bindFacility already knows how to build the full list when hideHeader is true. updateFacility also already hides the header and the scroll view in that state. All the rendering for the closed state exists. Only a way back into it is missing.

For the gesture I want a tap on the header of the shown facility, meaning the campus_life_header_layout view. It is the part of the screen that belongs to the open facility, and it only appears while the detail is open, so a tap there can only mean "close this". I will attach the listener in onViewCreated, right after listView is looked up. That is where the fragment already wires its views, and the listener then cannot fire before listView and imageLoader exist.

The listener calls a small private method that sets hideHeader to true and re-renders through updateFacility with the current selectedPosition and a null avatar. The null avatar takes the existing non-animated path, which is what onResume uses. That path loads the banner image and calls bindFacility, which now sees hideHeader true, hides the description and puts every facility back in the list. I prefer reusing updateFacility to toggling visibilities by hand in the new method. The visibility rules for the header, the scroll view and the list stay in one place, and the list rebuild stays consistent with the click path.

After re-rendering I call listView.setSelection(selectedPosition). With hideHeader true, the loop in bindFacility adds every facility in index order, and each facility's order equals its index, so the row index equals selectedPosition. Scrolling there leaves the user looking at the facility they just closed rather than at the top of a possibly long list. selectedPosition itself is unchanged, so onPause keeps saving the same value.

Several edge cases need guards. With a single facility, updateFacility forces the header open and sets hideHeader back to false, so a collapse there would only flicker. The method therefore returns when facilities is null or has fewer than two entries. It also returns when hideHeader is already true, though the header should not be visible then anyway.

The subtler case is a tap during a click transition. onItemClick disables the list, and only the fade-in end listener re-enables it, after it calls bindFacility using whatever hideHeader holds at that moment. If a collapse ran mid-transition, updateFacility would hide the header at once. The pending bind would then see hideHeader true and rebuild the full list, while the banner reset still runs. The result is probably harmless but confusing. Checking listView.isEnabled() and ignoring the tap while it is false reuses the same signal the click path already uses, and it avoids touching animatorSet.

Here is an example with four facilities. The user taps the row for order 2. hideHeader becomes false, the header shows facility 2, and the list holds orders 0, 1 and 3. Today a tap on the header does nothing and that state persists. With the change, the tap sets hideHeader to true, the header and the description go to GONE, the list is rebuilt with orders 0 through 3, and row 2 is selected. If the user then taps row 1, the normal click path reopens the detail for order 1, exactly as before. With one facility, the tap is ignored and the header stays open as today.

Some comments become false and must be corrected. The file's top comment describes how the header gets revealed but not how it can be closed. The comment on hideHeader says it stays hidden "until a row is clicked". The comment in onItemClick says "From here on the header and description are shown". Each should mention the new collapse. The comment in updateFacility about a single facility making hideHeader false for good remains true, because the new method refuses to act in that case.

A test should pin down a few behaviours. With several facilities, clicking a row and then the header restores the full list in order, with the header and description gone. A header tap while the list is disabled changes nothing. With one facility, a header tap leaves the header visible and hideHeader false. Pause and resume after a collapse should still restore the same position.

@@ -4,7 +4,8 @@
  * index as order. onResume restores the saved position and calls updateFacility, which sets which
  * views are shown, may animate, and calls bindFacility to fill the header and rebuild the list. A
  * click calls onItemClick, which reveals the header and repeats that path, and onPause saves the
- * position. The views, imageLoader and listView exist only after onViewCreated, so updateFacility
+ * position. Tapping the shown header calls collapseHeader, which hides it again and returns to the
+ * full list. The views, imageLoader and listView exist only after onViewCreated, so updateFacility
  * works only once the view is built.
  */
 package com.albenia.demoapp.fragment;
@@ -73,8 +74,8 @@
     private int selectedPosition = 0;
     /**
      * hideHeader starts true, so header and description stay hidden until a row is clicked or
-     * there is exactly one facility; userVisible follows setUserVisibleHint and gates the action
-     * bar changes in onScroll.
+     * there is exactly one facility; collapseHeader sets it back to true when the header is
+     * tapped. userVisible follows setUserVisibleHint and gates the action bar changes in onScroll.
      */
     private boolean hideHeader = true, userVisible = true;
 
@@ -322,11 +323,29 @@
         // Disabled until the fade-in end listener re-enables it, so rows cannot be clicked during
         // a transition.
         listView.setEnabled(false);
-        // From here on the header and description are shown.
+        // From here on the header and description are shown, until the header is tapped.
         hideHeader = false;
         // Uses stream.order, not the row index, because the list may omit the shown facility; with
         // 0 shown, list [1, 2, 3], clicking row 0 gives order 1.
         updateFacility(stream.order, avatar);
+    }
+
+    /**
+     * Hides the header and description again and returns to the full list, keeping the selected
+     * position. Ignored with fewer than two facilities, when already hidden, or while a transition
+     * has the list disabled.
+     */
+    private void collapseHeader() {
+        if (facilities == null || facilities.size() < 2 || hideHeader || !listView.isEnabled()) {
+            return;
+        }
+        hideHeader = true;
+        // Null avatar: hides header and description without animation and rebuilds the list with
+        // every facility.
+        updateFacility(selectedPosition, null);
+        // With hideHeader true the list holds every facility in order, so the row index equals
+        // the facility's order.
+        listView.setSelection(selectedPosition);
     }
 
 
@@ -401,6 +420,13 @@
         imageLoader = new NetworkImageLoader(getActivity(), R.drawable.ic_banner);
         imageLoader.setScaleType(ImageView.ScaleType.FIT_XY);
         listView = (ListView) view.findViewById(R.id.campus_life_recycler);
+        // Tapping the header of the shown facility closes it and returns to the full list.
+        view.findViewById(R.id.campus_life_header_layout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collapseHeader();
+            }
+        });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
